The wrapper test proves only that a whole-data change in the inner adapter reaches the wrapper's observers. Nothing checks item-level change notifications. With a header in front, a change to inner position 1 must be reported at wrapper position 2. If the offset is missed, or the change is widened into a full refresh, the wrong rows get rebound. That goes unnoticed today, and the test should catch it.

The test builds the wrapper around a two-item inner adapter and adds one header. It checks item count, view types and holder creation, and then one notification. It calls `notifyDataSetChanged()` on the inner adapter and counts `onChanged` on an observer registered with the wrapper. That proves coarse forwarding and nothing finer. A header adapter probably listens to the inner adapter and re-issues each notification on itself. For range notifications it has to add the number of headers to the start position. That addition is exactly where a slip would go unseen. With no offset, a change to inner item 1 would rebind wrapper row 1, which is the first wrapped item, instead of row 2.

I could extend the existing method's observer with a range callback, but that method already covers several concerns. Mixing a second kind of notification into it would make failures harder to read. A separate test method keeps the range behaviour on its own and can use a fresh wrapper and header. The top-of-file comment lists what the file checks, so it has to mention shifted range changes too.

The new method registers an observer on the wrapper that overrides both callbacks:
- `onChanged` counts full refreshes.
- `onItemRangeChanged(int, int)` records how often it fired and the last start and size.

The support library's payload variant of that callback delegates to the two-argument one by default. So the override should see the forwarded change either way, unless the wrapper does something unusual; that still has to be checked when the test runs. I use only change notifications, not inserts or removals. The inner item count is fixed at 2, and reporting an insert without changing the count would describe an impossible state.

Here are two concrete inputs:
- `items.notifyItemChanged(1)` should arrive as one range change starting at 2 with size 1. If the header count is not added, the start would read 1.
- `items.notifyItemRangeChanged(0, 2)` should arrive as the second range change, starting at 1 with size 2.

Finally, `onChanged` must still be at 0. That pins down that the wrapper forwards ranges as ranges, rather than falling back to a full refresh that would rebind the header as well.

The new test drops and loosens no existing assertion; the current method stays untouched. It uses only classes the file already imports: `RecyclerView`, `View` and `RuntimeEnvironment`. It also reuses the existing `TwoItems` adapter, so no new imports or helpers are needed.

@@ -2,6 +2,8 @@
  * Checks the header-wrapping adapter around a two-item inner adapter. One header adds a row at
  * position 0, and the header and wrapped rows get view types that cannot collide. Holder creation
  * is routed by type, and a data change in the inner adapter reaches observers of the wrapper.
+ * Item range changes in the inner adapter reach those observers shifted past the header, without
+ * turning into a full data set change.
  */
 package au.com.renritro.myshave.ui.adapter;
 
@@ -79,4 +81,42 @@
         items.notifyDataSetChanged();
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void itemRangeChangesInTheWrappedAdapterAreShiftedPastTheHeader() {
+        TwoItems items = new TwoItems();
+        HeaderViewRecyclerAdapter adapter = new HeaderViewRecyclerAdapter(items);
+        adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+
+        final int[] changes = new int[1];
+        // Number of range changes seen, then the start and size of the last one.
+        final int[] ranges = new int[3];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranges[0]++;
+                ranges[1] = positionStart;
+                ranges[2] = itemCount;
+            }
+        });
+
+        // Inner position 1 sits behind the single header, so the wrapper reports position 2.
+        items.notifyItemChanged(1);
+        assertEquals(1, ranges[0]);
+        assertEquals(2, ranges[1]);
+        assertEquals(1, ranges[2]);
+
+        items.notifyItemRangeChanged(0, 2);
+        assertEquals(2, ranges[0]);
+        assertEquals(1, ranges[1]);
+        assertEquals(2, ranges[2]);
+
+        // Range changes stay ranges; the header is never rebound by a full data set change.
+        assertEquals(0, changes[0]);
+    }
 }
